In the fraud-response navigation graph, the call button on the overseas screen and the chat button on the chat screen do nothing when tapped. The contact-us, no-action-required, fraud-transaction and fraud-transaction-detail destinations draw nothing, and the detail one is where the graph starts.

The app that hosts this graph should be able to decide what those two buttons do and what those four destinations show. Whatever it supplies needs to be able to go back the way the existing screens do and to move on to other destinations in the graph. Hosts that supply nothing must keep today's behaviour.

The graph registers eight destinations, and only part of it is usable. CallFromOverseasScreen receives an empty lambda for onCallFromOverseasClicked, and ChatToUsScreen receives an empty lambda for onChatToUsClicked. The screens offer these actions to the user, and a tap simply disappears. The comments beside the two calls say as much, so this is a known gap and not a slip.

The other half of the problem is the four registrations whose body is empty: ContactUs, NoActionRequired, FraudTransaction and FraudTransactionDetail. Navigating to any of them succeeds, because the route exists, but nothing is composed. FraudTransactionDetail is the worst case, because the header comment says startDestination returns the transaction-detail route. The flow therefore opens on a destination that is empty.

The cause is the same in both halves. FraudResponseNavigation has no constructor parameters, so whoever creates it has no means of passing in a dial action, a chat action or a piece of UI. The nestedNavigation function does not help either, since it is an override whose parameters come from ComponentNavigation and are shared with whatever else implements that interface. The constructor is the only place in this class where host-specific behaviour can enter without disturbing that contract.

I could fill the gaps directly here, but this code holds neither a phone number for overseas calls nor a chat entry point, and it has no copy or layout for the four empty destinations. Inventing any of that would put product decisions into a navigation class. Letting the host supply them keeps this class responsible for routes and back handling, which is what it does today.

The constructor therefore takes six optional parameters. Two are plain functions, onCallFromOverseas and onChatToUs, and four are composable functions, one for each empty destination. Every one of them defaults to an empty lambda. I prefer six named parameters to a map keyed by route, because a map would accept routes that already have a screen and would silently ignore a misspelt or missing key.

A bare () -> Unit would be too weak for these parameters. Content for the detail destination will almost certainly want to open the call-later or chat destination, and it will want a back button. The navController and the contextRoute are only known when nestedNavigation runs, which is after the constructor has been called, so the host cannot capture them in its lambdas beforehand. For that reason each parameter is a function with a receiver, FraudResponseScope, which carries navController, contextRoute and navigateBack.

The contextRoute belongs in that receiver because every cbaComposable call pairs it with a route object. A host that wants to reach a sibling destination probably needs the same pair to build the route, and it should not have to guess which context the graph was registered under. The receiver also gives access to the Android context through navController.context, which is enough to launch a dialler or another activity.

For navigateBack I pass the existing onBackClicked and do not ask hosts to write their own. According to the header comment, that handler pops the back stack and finishes the host activity only when nothing was popped. The activity part matters for the detail destination: it is the start of the graph, so a plain popBackStack call from host content could leave the user with nothing on screen. Sharing the handler means supplied content leaves in the same way as the built-in screens.

A single FraudResponseScope instance per nestedNavigation call is sufficient. All three of its values are fixed for the duration of that call, so building one per destination would only repeat the same object. It also suits a FraudResponseNavigation instance that is used with more than one controller, because nothing about a particular controller is kept in the class itself.

Consider FraudResponseNavigation() first. Today a tap on the overseas call button runs {} and nothing happens. With the new parameters the tap runs a lambda that invokes the default onCallFromOverseas, which is also {}, so still nothing happens. The detail destination likewise invokes a default composable with an empty body and draws nothing. I know that the program constructs the class with exactly this call, and it keeps compiling and keeps its present result.

Now take a host that passes onChatToUs = { navigateBack() } and a fraudTransactionDetailContent that draws a summary. There is no way to express that today. With the change, tapping the chat button runs the same handler as closing the chat screen, and the start destination shows the summary. The remaining four parameters keep their empty defaults, so a host can fill in the destinations one at a time.

I considered nullable parameters, with a destination registered only when its content is present. That would turn a blank destination into a missing one, and navigating to an unregistered route fails. For the detail destination it would also leave the graph's start route pointing at nothing. Keeping all eight registrations unconditional, with empty defaults, avoids both problems.

The click wrappers deserve a short check. The screens accept {} for their click parameters today, so those parameters take either no argument or a single one, and a lambda of the form { hostScope.onChatToUs() } fits both shapes. The four content parameters are called from bodies that are already composable, because neighbouring registrations call their screens there. The only new import is Composable. The comments that describe the two buttons as having no effect, and the ones that describe the class and its screens, become inaccurate, so they have to change along with the behaviour.

A test should pin down the defaults first: with no arguments, all eight routes are still registered, and the two buttons neither crash nor navigate. A second test should supply all six parameters with distinct markers and check that each marker appears under its own route or button, since crossing two similar parameters is the most likely mistake here. A third should confirm that the scope exposes the same navController and contextRoute that were given to nestedNavigation, and that calling navigateBack from supplied content has the same effect as closing a built-in screen.

@@ -1,12 +1,14 @@
 /*
  * Registers the fraud-response screens on the caller's NavGraphBuilder. Each route object from
- * FraudResponseRoutes is added with cbaComposable under the given contextRoute. The screens that
- * render content get a view model from viewModel() and share one back handler. That handler pops
+ * FraudResponseRoutes is added with cbaComposable under the given contextRoute. Four of them show
+ * a built-in screen with a view model from viewModel(). The other four show the content that the
+ * host passes to the constructor, or nothing. All of them share one back handler. That handler pops
  * the controller's back stack and finishes the host activity only when nothing was popped.
  * startDestination returns the transaction-detail route.
  */
 package com.fenletra.netbank.twowaypush.ui.view.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -26,10 +28,42 @@
 import com.fenletra.netbank.twowaypush.ui.viewmodel.FraudActionDoneViewModel
 
 /**
- * Keeps no state of its own. Each call to nestedNavigation builds a fresh host lookup and back
- * handler from the navController it is given.
+ * Receiver of every action and every piece of content that a host plugs into the fraud-response
+ * graph. It carries what they need to move around.
+ *
+ * @property navController the controller the graph is registered with.
+ * @property contextRoute the context route that all fraud-response destinations live under.
+ * @property navigateBack the back handler that the built-in screens use as well.
  */
-class FraudResponseNavigation : ComponentNavigation {
+class FraudResponseScope(
+    val navController: NavHostController,
+    val contextRoute: ContextRoute,
+    val navigateBack: () -> Unit
+)
+
+/**
+ * Holds only the actions and content supplied by the host. Each call to nestedNavigation builds a
+ * fresh host lookup, back handler and FraudResponseScope from the navController it is given.
+ *
+ * Every parameter is optional. An action that is left out does nothing, and a destination whose
+ * content is left out is still registered but stays blank.
+ *
+ * @param onCallFromOverseas runs when the call button on the call-from-overseas screen is clicked.
+ * @param onChatToUs runs when the chat button on the chat-to-us screen is clicked.
+ * @param contactUsContent drawn at the ContactUs destination.
+ * @param noActionRequiredContent drawn at the NoActionRequired destination.
+ * @param fraudTransactionContent drawn at the FraudTransaction destination.
+ * @param fraudTransactionDetailContent drawn at the FraudTransactionDetail destination, which is
+ * also the start destination.
+ */
+class FraudResponseNavigation(
+    private val onCallFromOverseas: FraudResponseScope.() -> Unit = {},
+    private val onChatToUs: FraudResponseScope.() -> Unit = {},
+    private val contactUsContent: @Composable FraudResponseScope.() -> Unit = {},
+    private val noActionRequiredContent: @Composable FraudResponseScope.() -> Unit = {},
+    private val fraudTransactionContent: @Composable FraudResponseScope.() -> Unit = {},
+    private val fraudTransactionDetailContent: @Composable FraudResponseScope.() -> Unit = {}
+) : ComponentNavigation {
 
     override fun NavGraphBuilder.nestedNavigation(
         navController: NavHostController,
@@ -53,6 +87,14 @@
                 }
         }
 
+        // One scope serves all host-supplied actions and content, because its values do not change
+        // while this graph is in use.
+        val hostScope = FraudResponseScope(
+            navController = navController,
+            contextRoute = contextRoute,
+            navigateBack = onBackClicked
+        )
+
         // Every registration pairs the same contextRoute with one route object, so all these
         // destinations live under the caller's context route.
         cbaComposable(
@@ -73,11 +115,11 @@
             contextRoute,
             FraudResponseRoutes.CallFromOverseas,
         ) {
-            // The call button has no effect here; only closing the screen navigates.
+            // The host decides what the call button does; closing the screen always goes back.
             CallFromOverseasScreen(
                 viewModel = viewModel<CallFromOverseasViewModel>(),
                 onCloseClicked = onBackClicked,
-                onCallFromOverseasClicked = {}
+                onCallFromOverseasClicked = { hostScope.onCallFromOverseas() }
             )
         }
 
@@ -85,17 +127,20 @@
             contextRoute,
             FraudResponseRoutes.ChatToUs,
         ) {
-            // The chat button is a no-op; only closing the screen navigates.
+            // The host decides what the chat button does; closing the screen always goes back.
             ChatToUsScreen(
                 model = viewModel<ChatToUsViewModel>(),
                 onCloseClicked = onBackClicked,
-                onChatToUsClicked = {}
+                onChatToUsClicked = { hostScope.onChatToUs() }
             )
         }
         cbaComposable(
             contextRoute,
             FraudResponseRoutes.ContactUs
         ) {
+            // Blank unless the host supplies content; the same holds for the other host-drawn
+            // destinations below.
+            hostScope.contactUsContent()
         }
 
         cbaComposable(
@@ -113,18 +158,23 @@
             contextRoute,
             FraudResponseRoutes.NoActionRequired
         ) {
+            hostScope.noActionRequiredContent()
         }
 
         cbaComposable(
             contextRoute,
             FraudResponseRoutes.FraudTransaction
         ) {
+            hostScope.fraudTransactionContent()
         }
 
         cbaComposable(
             contextRoute,
             FraudResponseRoutes.FraudTransactionDetail
         ) {
+            // The graph starts here, so navigateBack matters most to this content: it closes the
+            // host activity when there is nothing left to pop.
+            hostScope.fraudTransactionDetailContent()
         }
     }
 
